When the technical attachment cannot be prepared, the technical support e-mail never opens. The error goes to the log and the user sees nothing happen, even though the device and app details in the body would still help support. These are probably the devices support most needs to hear from.

In that case the e-mail should still open, with the same recipient, subject and technical details but no attachment. Its body should say, in French, that the attachment is unavailable. The failure must still be logged, and an e-mail whose attachment is ready must stay exactly as it is today.

`sendTechnicalEmail` builds the attachment with `AppUtils.getTechnicalAttachmentFile` on the IO scheduler, then does everything else in the success lambda of `subscribe`: it resolves the content URI, fills the `ACTION_SEND` intent and starts it. The error lambda is only `it.log()`. The whole e-mail therefore depends on the file. If the callable throws, the success lambda never runs and no intent exists.

The URI step has the same weakness. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider covers. That exception is raised inside the success lambda, and RxJava passes it to the error lambda, so it also ends in the log with nothing on screen. Both failures concern only the attachment, so both should lead to an e-mail without one. The recipient, the subject and the body need neither the file nor its URI.

The obvious place for a fallback is the error lambda, but it is the wrong one. An exception thrown by the success lambda arrives there too, including one from `startActivity` when no app can handle the intent. A fallback there would start a second intent that fails for the same reason, this time inside the error handler, where RxJava hands the exception to its global handler and the app can crash. The fallback has to cover the preparation of the intent and leave out its launch.

So I make the stream emit the finished intent. A `map` after `observeOn` turns the file into a URI and then into an intent, and `onErrorReturn` right after it logs the throwable and returns an intent built with a null URI. `subscribe` then only calls `startActivity`, and its error lambda keeps logging. Since `onErrorReturn` sits upstream of the subscriber, a launch failure never reaches it and is still logged without a second attempt. Keeping `map` below `observeOn` also means the URI and the body are still produced on the main thread, as they are now, so I don't have to check whether the user id lookups tolerate the IO scheduler.

Both paths need the same intent, so it moves into a private helper that takes a nullable `Uri`. The type, recipient, subject and text are always set. `EXTRA_STREAM` and the read permission flag are set only when there is a URI, because neither has a purpose without a stream. The signature of `sendTechnicalEmail` and its returned `Disposable` stay the same, so callers have nothing to adapt.

The body has to explain the gap, otherwise support may think the user removed the file. `generateTechnicalEmailContent` takes a boolean and, when it is false, ends with `* Pièce jointe : indisponible`, in the existing "label : value" form. Suppose the file is built and the provider accepts it: today the e-mail opens with the stream and the usual body, and the new code gives the same. Now suppose the callable throws an `IOException`: today the result is one log entry and no e-mail. With the new code there is the same log entry, and an e-mail opens with the usual lines plus the attachment line, and no `EXTRA_STREAM`.

One edge remains. If generating the body itself throws, for instance from `getPackageInfo`, the first attempt fails in `map` and the fallback fails in the same way. RxJava then passes both exceptions on as a composite to the error lambda, which logs it. No e-mail opens, just as today, and nothing escapes the stream. The KDoc on both functions has to change with the behaviour, since it now has to describe the fallback and the extra line.

A test should pin down three cases. With a usable file, the intent carries the stream and the read flag, and the body has no attachment line. With a callable that throws, or a file the provider refuses, one intent starts without a stream and its body ends with the attachment line. With a launch that throws, the failure is logged and no second launch is attempted.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.support.v4.content.FileProvider
 import android.support.v4.view.GravityCompat
@@ -165,26 +166,41 @@
 
 /**
  * The attachment file is built on the IO scheduler, and the send intent is started on the main
- * thread, the file shared through the app's FileProvider. A failure to build it is logged.
+ * thread, the file shared through the app's FileProvider. A failure to build or share the file is
+ * logged, and the e-mail then opens without it.
  */
 fun sendTechnicalEmail(context: Context): Disposable = Observable.fromCallable { AppUtils.getTechnicalAttachmentFile(getContextApp()) }
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ attachment ->
-            val uri = FileProvider.getUriForFile(getContextApp(), getContextApp().packageName + ".fr.torrolix.catp.provider", attachment)
-            Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
-                putExtra(Intent.EXTRA_SUBJECT, "Informations techniques")
-                putExtra(Intent.EXTRA_TEXT, generateTechnicalEmailContent())
-                putExtra(Intent.EXTRA_STREAM, uri)
-                // Lets the receiving app read the content URI of the attachment.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }.startActivity(context)
-        }, { it.log() })
-
-/**
- * Builds the body as "* label : value" lines; the user id lines appear only when a value exists.
- */
-private fun generateTechnicalEmailContent() = with(StringBuffer()) {
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .map { attachment ->
+            technicalEmailIntent(FileProvider.getUriForFile(getContextApp(), getContextApp().packageName + ".fr.torrolix.catp.provider", attachment))
+        }
+        // Covers the preparation only: a failing startActivity is logged below and not retried.
+        .onErrorReturn {
+            it.log()
+            technicalEmailIntent(null)
+        }
+        .subscribe({ it.startActivity(context) }, { it.log() })
+
+/**
+ * Prepares the send intent; a null attachmentUri gives an e-mail without attachment.
+ */
+private fun technicalEmailIntent(attachmentUri: Uri?): Intent = Intent(Intent.ACTION_SEND).apply {
+    type = "text/plain"
+    putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+    putExtra(Intent.EXTRA_SUBJECT, "Informations techniques")
+    putExtra(Intent.EXTRA_TEXT, generateTechnicalEmailContent(attachmentUri != null))
+    attachmentUri?.let {
+        putExtra(Intent.EXTRA_STREAM, it)
+        // Lets the receiving app read the content URI of the attachment.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+}
+
+/**
+ * Builds the body as "* label : value" lines; the user id lines appear only when a value exists,
+ * and the attachment line only when the attachment is missing.
+ */
+private fun generateTechnicalEmailContent(hasAttachment: Boolean) = with(StringBuffer()) {
     // OS
     append("* OS : Android\n")
 
@@ -211,5 +227,10 @@
         append("* Northwind UID : $it\n")
     }
 
+    // Missing attachment
+    if (!hasAttachment) {
+        append("* Pièce jointe : indisponible\n")
+    }
+
     toString()
 }
